The crop bridge gives the page very little say over the result. The crop is always saved as JPEG, and the crop app picks the output size. The aspect ratio is cast straight to whole numbers, so a request for 1.5:1 is cropped as 1:1, and 0.75:1 becomes 0:1.

Pages that need a fixed-size avatar, a lossless PNG or a fractional ratio cannot get it today. The handler should honour an optional output width and height and an optional PNG format, and keep fractional ratios intact. Pages that send only a path and integer ratios must behave as they do now.

Today the handler reads `aspectX` and `aspectY` from the params with `getFloatValue` and then puts them on the intent as `(int) aspectX` and `(int) aspectY`. The cast truncates. Integer ratios such as 4 and 3 pass through unchanged. A page asking for 1.5 and 1 gets 1 and 1, which is a square crop. A page asking for 0.75 and 1 gets 0 and 1, which most crop apps treat as no fixed ratio at all. The params are read as floats, so the page is clearly allowed to send fractions, and the intent then drops them.

The output side is also fixed. `outputFormat` is always `Bitmap.CompressFormat.JPEG`, and the crop path always ends in `_corp.jpg`. No `outputX` or `outputY` extra is ever set, so the crop app returns whatever pixel size the user's selection happens to be. A page that wants a 200 by 200 avatar has to resize it again itself. A page that wants PNG, for transparency or lossless output, cannot have it.

I want three optional params. `outputX` and `outputY` give the target size in pixels. `format` selects PNG when it equals "png", compared case-insensitively. Anything else, including a missing value, keeps JPEG. This keeps every current page on exactly the present path: `getString("format")` returns null for them, and `"png".equalsIgnoreCase(null)` is false. The suffix stays `_corp.jpg`, so the stored `adapter.corpPath` keeps its current shape for them. The code that later reads the result from `adapter.corpPath` and `adapter.corpFile` probably only uses those fields, so a `_corp.png` name reaches it without further work. That still has to be checked on the result side. When PNG is chosen, the file extension and `outputFormat` must agree, so both derive from the same `png` flag.

For the size, I read `outputX` and `outputY` with `getIntValue`, which returns 0 when they are missing. I only send the extras, together with `scaleUpIfNeeded`, when both are positive. Sending one dimension without the other would let the crop app distort the image. Sending zeros could make some crop apps produce an empty bitmap. When a size is given but no ratio, meaning both aspect values are 0 or less, the crop box should follow the requested size. Otherwise the user could pick a free-form region that is then stretched into a fixed output. In that case I use the output size as the ratio. If the page gives both a ratio and a size, I respect what it sent.

For fractional ratios, I considered keeping the cast and scaling both values by a fixed factor, such as 100. That keeps precision, but it sends numbers like 150 and 100, which some crop implementations handle poorly. I prefer scaling by 100, rounding, and then dividing by the greatest common divisor. 1.5 and 1 become 150 and 100 with a divisor of 50, giving 3 and 2. A derived ratio from a 1920 by 1080 output becomes 192000 and 108000 with a divisor of 12000, giving 16 and 9. Integer ratios such as 4 and 3 become 400 and 300, which reduce back to 4 and 3. The one visible difference for integer callers is that non-reduced pairs shrink: 2 and 2 now go out as 1 and 1. That is the same ratio, so the crop box is unchanged.

The edge cases need care. When either aspect value is 0 or negative, the helper falls back to the old plain cast. A page sending nothing still produces 0 and 0, and a page sending only `aspectX` of 1 still produces 1 and 0, exactly as now. Very small positive values such as 0.001 round to 0 after scaling. Taking the divisor of 0 and 0 would then divide by zero, so the same cast fallback applies there too. Very large values saturate in `Math.round` instead of throwing, and the whole body already sits inside the outer catch, so nothing can escape the handler.

Here are two concrete inputs. With params path `$sdcard$a.png`, aspectX 1.5 and aspectY 1, the present code crops to `/sdcard/a_corp.jpg` with aspect extras 1 and 1, in JPEG. After the change, the same params give `/sdcard/a_corp.jpg` with aspect extras 3 and 2, still in JPEG, and no output size. With params path `$sdcard$a.png`, format "PNG", outputX 300 and outputY 200, and no aspect, the present code gives `/sdcard/a_corp.jpg`, aspect 0 and 0, and JPEG. The new code gives `/sdcard/a_corp.png`, aspect 3 and 2, outputX 300, outputY 200, `scaleUpIfNeeded` true, and PNG as `outputFormat`.

Other parts have to follow. The header comment says the handler writes a JPEG as a `_corp.jpg` file, which becomes false for PNG requests, so I will reword it. The inline comment with the path examples also needs a note about the `.png` suffix. The ratio logic goes into small private static helpers in the class, so the handler body stays readable and the helpers can be tested on their own. The constructor, the `handle` signature and the adapter fields keep their names, and the request code 785 is untouched.

A test should pin these down. For the ratio helper, check 1.5 and 1 giving 3 and 2, 4 and 3 staying 4 and 3, 2 and 2 giving 1 and 1, 0 and 0 staying 0 and 0, 1 and 0 staying 1 and 0, and 0.001 with 0.001 falling back to 0 and 0 without an exception. For the intent, check that the output extras appear only when both dimensions are positive. Check that the format string and the path suffix switch together on "png" in any case, and that a missing `format` still yields a `_corp.jpg` path with a JPEG `outputFormat`.

@@ -1,6 +1,8 @@
 /*
  * Starts the system crop activity on an image whose path comes from the web page, and writes the
- * cropped JPEG next to the source as a _corp.jpg file. The callback, params, crop path and crop
+ * cropped image next to the source as a _corp.jpg file, or as a _corp.png file when the params ask
+ * for format 'png'. Optional outputX and outputY set the result size in pixels, and fractional
+ * aspect ratios are kept as whole-number ratios. The callback, params, crop path and crop
  * file are kept on the shared adapter, and no reply is sent from here. The activity is started
  * with request code 785, and any exception is only logged.
  */
@@ -43,10 +45,12 @@
 
             // 去掉文件扩展名（只看最后一段路径）后拼接剪切文件名
             int dotIndex = path.lastIndexOf('.');
+            // Any format other than 'png' (in any case), including none, keeps JPEG.
+            boolean png = "png".equalsIgnoreCase(adapter.params.getString("format"));
             // The extension is cut only when the last dot comes after the last slash:
             // '/sdcard/pic.png' gives '/sdcard/pic_corp.jpg', while '/sdcard/v1.2/pic' gives
-            // '/sdcard/v1.2/pic_corp.jpg'.
-            adapter.corpPath = (dotIndex > path.lastIndexOf('/') ? path.substring(0, dotIndex) : path) + "_corp.jpg";
+            // '/sdcard/v1.2/pic_corp.jpg'. With format 'png' the suffix is '_corp.png' instead.
+            adapter.corpPath = (dotIndex > path.lastIndexOf('/') ? path.substring(0, dotIndex) : path) + (png ? "_corp.png" : "_corp.jpg");
             adapter.corpFile = new File(adapter.corpPath);
     
             try {
@@ -62,6 +66,17 @@
             File cropFile  = adapter.corpFile;
             float aspectX = adapter.params.getFloatValue("aspectX");
             float aspectY = adapter.params.getFloatValue("aspectY");
+            int outputX = adapter.params.getIntValue("outputX");
+            int outputY = adapter.params.getIntValue("outputY");
+            // The size is only used when both sides are given, so the result is never distorted.
+            boolean hasOutputSize = outputX > 0 && outputY > 0;
+            if (aspectX <= 0 && aspectY <= 0 && hasOutputSize) {
+                // Without an explicit ratio the crop box follows the requested output size,
+                // so the selection is not stretched into it.
+                aspectX = outputX;
+                aspectY = outputY;
+            }
+            int[] ratio = toIntRatio(aspectX, aspectY);
             
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,12 +96,18 @@
             intent.putExtra("scale", true);
     
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", (int) aspectX);
-            intent.putExtra("aspectY", (int) aspectY);
+            intent.putExtra("aspectX", ratio[0]);
+            intent.putExtra("aspectY", ratio[1]);
+            if (hasOutputSize) {
+                // outputX outputY 是输出图片的宽高
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
             // 返回的data为null，图片存储在output路径下
             intent.putExtra("return-data", false);
     
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("outputFormat", (png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG).toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             ((Activity) ctx).startActivityForResult(intent, 785);
         } catch (Exception e) {
@@ -94,4 +115,31 @@
             e.toString();
         }
     }
+    
+    /**
+     * Turns the page's aspect ratio into whole numbers for the crop activity without losing
+     * fractions: 1.5 and 1 give 3 and 2, where a plain cast would give 1 and 1. Values that are
+     * not both positive, or too small to scale, are cast as before.
+     */
+    private static int[] toIntRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            return new int[] {(int) x, (int) y};
+        }
+        int scaledX = Math.round(x * 100);
+        int scaledY = Math.round(y * 100);
+        if (scaledX <= 0 || scaledY <= 0) {
+            return new int[] {(int) x, (int) y};
+        }
+        int divisor = gcd(scaledX, scaledY);
+        return new int[] {scaledX / divisor, scaledY / divisor};
+    }
+    
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
